The lucky wheel fills every slice edge to edge, so two neighbouring slices with similar colours blend together. There is also no rim around the wheel, so it is hard to tell where one prize ends and the next begins. I want to be able to give the wheel an outline: a line between every pair of slices and a ring around the outside, in a colour and thickness I choose from code. Wheels that never ask for an outline should look exactly as they do today, because the coin screen relies on the current look.

Today `onDraw` works out a square `rect` inset by a fixed 8 pixels inside the smaller side of the view. For each item it draws a filled wedge with `drawArc(rect, start, sweep, true, paint)` starting at -90 degrees, which is the pointer on top. If the item has a `topText`, it then writes that text along an inner arc. The fills touch exactly, and nothing marks the seams. A slice boundary is only visible when the colours on each side differ clearly. The outer edge of the wheel is simply where the last fill stops.

The wanted outcome is a drawn outline. It has radial separator lines at every slice boundary and a circle around the rim. The colour and width are set by the caller. It has to be off by default. The coin screen configures the wheel with `setData`, `setRound` and the listener and starts spins with `startLuckyWheelWithTargetIndex`, so with no new call its rendering must stay the same. That settles the defaults. The border width starts at 0 and the outline is drawn only when the width is greater than 0. The colour starts at white, so that setting only a width already gives a visible result on coloured slices.

I will add two setters, `setBorderColor(int)` and `setBorderWidth(float)`, next to the existing `setRound` and listener setters. Both call `invalidate()`, the way `setData` does, because unlike `setRound` they change what is on screen at once. A negative width has no meaning for a stroke, so `setBorderWidth` clamps it to 0 with `Math.max`. That also switches the outline off cleanly.

The most obvious approach, given the code, would be to reuse the existing `drawArc(rect, start, sweep, true, paint)` call in stroke mode, which outlines each wedge with both radii and its arc. I prefer not to. Strokes drawn inside the per-slice loop would be painted over by the next slice's fill, so half of each seam would disappear. Even in a separate loop, the single-item case is awkward: with a sweep of 360 and `useCenter` true, how a stroked wedge renders is not something I want to depend on. I will draw the outline after the fill loop instead. It has explicit `drawLine` calls from the centre to the rim at each boundary angle, plus one `drawCircle` for the rim. This puts every stroke above every fill. It also lets me skip the separators entirely when there is only one item, where a lone line from the centre to the top would look like a defect, not a boundary.

The boundary angles have to match the fills exactly. A fill starts at `-90 + i * sweep` degrees, measured clockwise in canvas coordinates with y pointing down. The line end point is `cx + radius * cos`, `cy + radius * sin` of that angle in radians, which gives the same positions. For i = 0 the angle is -90 degrees, the cosine is 0 and the sine is -1, so the line ends at (cx, cy - radius), straight up under the pointer. With 4 items the sweep is 90 and the lines point up, right, down and left, which are the four fill boundaries.

Then there is the rim. A stroke is centred on its path, so half of the border width lies outside the circle of radius `radius`. With the fixed inset of 8, any width above 16 would be cut off at the view edge. I will change the radius to `size / 2 - Math.max(8, borderWidth / 2)`. For a 400-pixel view with no border, the radius is 200 - 8 = 192, the same as today. With a width of 10 the inset stays 8 and the radius stays 192, and the stroke reaches out to 197. With a width of 24 the inset becomes 12, so the radius is 188 and the stroke's outer edge lands at 200, exactly the view edge. The `textRect` is computed from `rect` with an inset of `size / 10`, so the text follows the smaller wheel automatically when the border is wide.

The drawing state in `paint` needs care because one `Paint` is shared. The outline switches it to STROKE and sets a stroke width and colour. The fill loop already sets the style to FILL at the start of every slice, and text is drawn with that fill style, so the next frame is not affected. Stroke width is ignored for fills and for this text. I will leave the text settings alone, and the text is still drawn within the loop as before.

The spin logic does not change. `startLuckyWheelWithTargetIndex` rotates the whole view, and the outline is drawn in the view's own coordinates, so it turns with the slices. The target slice still stops under the pointer, centred between its two separators. The class comment describes the slice layout and the spin. I will add one sentence saying that an optional outline can be drawn between slices and around the rim, so the comment keeps describing what the view can draw.

A test should pin down three things. First, a freshly created wheel with data and no border calls reports a border width of 0 and draws nothing extra. Second, a negative width passed to `setBorderWidth` comes out as 0. Third, with a width such as 24 on a square view, the wheel radius shrinks so the ring stays inside the view. Comparing pixels at the top centre boundary with and without a border would also show the separator sitting at the pointer position. That is only practical if the existing test setup for the coin screen can render the view, which still has to be checked.

No other code has to change. The coin screen does not call the new setters, so it keeps today's appearance. Any screen that wants an outline opts in with two calls.

@@ -17,6 +17,7 @@
 /**
  * A wheel of one slice per item, the first starting at the pointer on top and going clockwise.
  * A spin turns the given number of rounds and stops with the target slice under the pointer.
+ * An optional outline, off by default, can be drawn between the slices and around the rim.
  */
 public class LuckyWheelView extends View {
 
@@ -31,6 +32,8 @@
     private final RectF rect = new RectF();
     private final RectF textRect = new RectF();
     private final Path textPath = new Path();
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 0;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,26 @@
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour of the lines between slices and of the ring around the wheel.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the outline in pixels; 0, the default, draws no outline. Negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -73,7 +96,8 @@
             return;
         }
         float size = Math.min(getWidth(), getHeight());
-        float radius = size / 2 - 8;
+        // keep the outer half of the border stroke inside the view
+        float radius = size / 2 - Math.max(8, borderWidth / 2);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         textRect.set(rect.left + size / 10, rect.top + size / 10, rect.right - size / 10, rect.bottom - size / 10);
@@ -93,5 +117,18 @@
                 canvas.drawTextOnPath(item.topText, textPath, 0, 0, paint);
             }
         }
+        if (borderWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            if (data.size() > 1) {
+                for (int i = 0; i < data.size(); i++) {
+                    double angle = Math.toRadians(-90 + i * sweep);
+                    canvas.drawLine(cx, cy, cx + radius * (float) Math.cos(angle),
+                            cy + radius * (float) Math.sin(angle), paint);
+                }
+            }
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
     }
 }
